Announcing an incoming call spells out nearly the same notification twice, once for Android 10 and later and once for older versions, so the few real differences are buried and a wording or icon change has to be made in both places. The channel name and notification number are repeated as bare literals too, and the search for the app's running task keeps a hand-maintained position counter and looks up the package name twice. Each of these should be stated once, with the version differences plain to see. What users see on every Android version must stay exactly the same.

The heart of the problem is in wakeUpActivity. Once the title is composed, the method splits on Build.VERSION_CODES.Q, and each side writes out a complete NotificationCompat.Builder chain before doing its own launch work. Content intent, title, text, timestamp, small icon, priority, sound and defaults appear in both chains with the same values, so a reader has to compare them call by call to learn what really depends on the version.

Doing that comparison, I find three differences in the notification itself. Android 10 and later passes false to setAutoCancel, sets the category to "call" and attaches the full-screen intent. Below that, setAutoCancel gets true and the other two calls are absent. The chains also call setSound and setDefaults in opposite orders, but those setters fill separate fields of the notification, so the order carries no meaning and I can settle on one.

The launch step differs as well and has to stay split. On Android 10 and later the method calls activityInTop and then starts the activity directly; on older versions it hands the intent to startTopTimer. In both cases the notification goes out first. That order is worth keeping, because the older path's timer fires at once and could otherwise bring the activity forward before the notification exists.

So I want one private method that builds the notification, one notify call, and a short branch that only decides how the activity is started. The version check is evaluated once into a local boolean, fullScreen, which goes to the builder method and also drives the launch branch. Inside the builder, setAutoCancel receives the negation of that flag, and the category and full-screen intent sit in a small conditional. The differences then read as differences.

I considered letting the builder method check the SDK version for itself, which would save a parameter. The same question would then be asked in two methods, and the two answers could drift apart if someone later moved the threshold in only one. Two separate builder methods sharing a common base would also work, but for three differing calls that is more structure than the problem deserves.

The sound Uri is prepared near the top of wakeUpActivity although only the builder chains use it. It moves into the builder method, with the same expression. Parsing it a little later has no effect on anything between the two points, and wakeUpActivity is left with the steps it actually orchestrates: pending intent, channel, screen wake-up, notification, launch.

The channel id "juxinrenhe" is written when the channel is created and again in each chain. These have to agree, since from Android O a notification aimed at a channel that does not exist is not shown. A named constant makes that agreement impossible to break by a typo. The value must not change, because installed apps already have that channel along with whatever settings the user gave it. The notification id 1001 gets a constant too, and the remark about new calls replacing the previous notification moves there, where it covers every version and not only the Android 10 branch it sits in now.

The title code reassigns both subTitle and contentTitle across an if and else before concatenating. One expression into a new local says the same and leaves the parameters alone. I keep the plain concatenation for every case instead of returning contentTitle directly when the subtitle is empty, because a null title currently becomes the text "null" through string concatenation. That is an ugly result, but changing it is not part of this work.

Take a call with title "Team", subtitle "3" and type 1 on Android 10. Today subTitle becomes "(3)", contentTitle becomes "Team(3)", and the first chain posts id 1001 with the text 语音通话, auto-cancel off, category "call" and the full-screen intent. Under the new code title is "Team(3)", fullScreen is true, setAutoCancel receives false and the conditional sets the category and full-screen intent, so the same notification goes out under the same id. Then activityInTop and startActivity follow in the same order.

Now take title "aa", an empty subtitle and type 2 on Android 9. Today the else sets subTitle to the empty string, the title stays "aa", and the second chain posts 视频通话 with auto-cancel on. With the new code the ternary yields the empty string, fullScreen is false, setAutoCancel receives true, the conditional is skipped, and startTopTimer is called after notify as before. The push receiver does pass "aa" with an empty subtitle, and the signaling code passes a display name with an empty subtitle and type 1, so the empty case is the everyday one. The signature of wakeUpActivity stays as it is for them.

The same habit of saying things twice shows up in activityInTop. It walks runningTasks with a for-each loop while num is declared before the loop and incremented at its foot, which is an index kept by hand. The position matters, because a match at zero stops the timer and a match further back moves the task to the front. An indexed loop expresses that directly and removes the risk of a later early continue skipping the increment. For a list of launcher then app, num is 1 at the match today and i is 1 at the match afterwards, and moveTaskToFront is called with the same task id either way.

The fallback in that method also asks the context for its package name again when requesting the launch intent, although packageName already holds it from earlier in the method and the loop compares against it. Using the local there is equivalent. The example in the method's comment speaks of num being 1, and that variable no longer exists, so the sentence has to talk about the index instead.

I leave the null behaviour of topActivity as it stands. The comparison still calls getPackageName on it in the same direction, so the indexed loop neither hides nor adds a failure. Adding a guard would be a behaviour change dressed up as tidying, and it deserves its own decision.

Tests should pin down the equivalence. On Android 10 I would check for a full-screen intent, the category "call", no auto-cancel flag and a single direct start; on Android 9, for the auto-cancel flag, no category and no full-screen intent. Both should be posted under id 1001 to the channel "juxinrenhe". Title cases with "3", an empty string and null as subtitle cover the composition. For activityInTop, the app at index 0, the app at index 1 and no match with needStartActivity set cover every way out of the loop.

@@ -34,6 +34,17 @@
 public class WakeUpActivityUtil {
 
     /**
+     * Channel of every call notification. Installed apps already have a channel under this id, so
+     * the value must stay as it is.
+     */
+    private static final String CALL_CHANNEL_ID = "juxinrenhe";
+
+    /**
+     * Fixed, so each new call replaces the previous call notification instead of stacking.
+     */
+    private static final int CALL_NOTIFICATION_ID = 1001;
+
+    /**
      * Defaults to false; only when set does activityInTop launch the app's entry activity if no
      * task of the app is found.
      */
@@ -62,59 +73,53 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls, so the
         // latest call's intent extras replace earlier ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, activity, PendingIntent.FLAG_UPDATE_CURRENT);
-        // 声音
-        Uri soundUri = Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/" + R.raw.notesound);
         // 这个用于管理通知
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O. There, the channel's own importance and sound
         // govern, and the builder's setSound and setPriority take effect only on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("juxinrenhe", "音视频通话消息", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(CALL_CHANNEL_ID, "音视频通话消息", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
         wakeUpAndUnlock(context);
         // Example: title "Team" with subtitle "3" shows "Team(3)". An empty or null subtitle adds
         // nothing.
-        if (!TextUtils.isEmpty(subTitle)) {
-            subTitle = "(" + subTitle + ")";
-        }else {
-            subTitle = "";
-        }
-        contentTitle = contentTitle + subTitle;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The fixed id 1001 makes each new call replace the previous call notification
-                // instead of stacking.
-                notificationManager.notify(1001, new NotificationCompat.Builder(context, "juxinrenhe")
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(contentTitle)
-                        .setContentText(type == 1 ? "语音通话" : "视频通话")
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.mipmap.img_ioc_logo)
-                        .setAutoCancel(false)//点击不消失
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)//重音 悬浮
-                        .setCategory("call")
-                        .setSound(soundUri)
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                        .setFullScreenIntent(pendingIntent, true) //在锁屏上有用
-                        .build());
-                activityInTop(context);
-                context.startActivity(activity);
-            } else {
-                notificationManager.notify(1001, new NotificationCompat.Builder(context, "juxinrenhe")
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(contentTitle)
-                        .setContentText(type == 1 ? "语音通话" : "视频通话")
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.mipmap.img_ioc_logo)
-                        .setAutoCancel(true) //点击就消失
-                        .setPriority(NotificationCompat.PRIORITY_HIGH) //重音 悬浮
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                        .setSound(soundUri)
-                        .build());
-                // Below Android 10 the activity is not started here directly; the timer's first
-                // run fires at once and does it.
-                startTopTimer(context, activity);
-            }
+        String title = contentTitle + (TextUtils.isEmpty(subTitle) ? "" : "(" + subTitle + ")");
+        boolean fullScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        notificationManager.notify(CALL_NOTIFICATION_ID,
+                buildCallNotification(context, pendingIntent, title, type, fullScreen));
+        if (fullScreen) {
+            activityInTop(context);
+            context.startActivity(activity);
+        } else {
+            // Below Android 10 the activity is not started here directly; the timer's first
+            // run fires at once and does it.
+            startTopTimer(context, activity);
+        }
+    }
+
+    /**
+     * Builds the call notification. With fullScreen set it carries the full-screen intent and the
+     * call category and stays after a tap; otherwise a tap dismisses it.
+     */
+    private Notification buildCallNotification(Context context, PendingIntent pendingIntent, String title, int type, boolean fullScreen) {
+        // 声音
+        Uri soundUri = Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/" + R.raw.notesound);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CALL_CHANNEL_ID)
+                .setContentIntent(pendingIntent)
+                .setContentTitle(title)
+                .setContentText(type == 1 ? "语音通话" : "视频通话")
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.img_ioc_logo)
+                .setAutoCancel(!fullScreen) //全屏时点击不消失, 否则点击就消失
+                .setPriority(NotificationCompat.PRIORITY_HIGH) //重音 悬浮
+                .setSound(soundUri)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        if (fullScreen) {
+            builder.setCategory("call")
+                    .setFullScreenIntent(pendingIntent, true); //在锁屏上有用
+        }
+        return builder.build();
     }
 
     /**
@@ -167,7 +172,7 @@
      * Walks up to 100 running tasks in the order the system returns them, most recent first, and
      * acts on the first one whose top activity belongs to this package. At index 0 the app is
      * already in front, so the timer stops. At a later index the task is moved to front, which
-     * needs the REORDER_TASKS permission. Example: [launcher, app] gives num 1 and moves the app
+     * needs the REORDER_TASKS permission. Example: [launcher, app] matches at index 1 and moves the app
      * forward. With no match and needStartActivity set, the launch intent is started in a new
      * task.
      */
@@ -178,10 +183,10 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
 
-        int num=0;
-        for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
+        for (int i = 0; i < runningTasks.size(); i++) {
+            ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(i);
             if (runningTaskInfo.topActivity.getPackageName().equals(packageName)) {
-                if(num==0){
+                if (i == 0) {
                     stopTopTimer();
                 }else{
                     activityManager.moveTaskToFront(runningTaskInfo.id,0);
@@ -189,10 +194,9 @@
                 }
                 return;
             }
-            num++;
         }
         if (needStartActivity){
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
